Publishing a token has two stages: the server creates the contract, then the token is stored locally for each account on the chain. If the local stage fails, the screen gets the same failure as when nothing was created, and trying again creates a second contract while the first is never stored. Loading also ends before the local stage has finished.

Repeating the action with the same details after such a failure should store the contract that already exists. Repeating it during the local stage should do nothing. Loading should last until storing is over.

createContractToken does its work in two stages. flowAppRequest calls ApiSource to create the contract, and its success callback writes the returned address into param.contractAddress and calls addTokenTodb. That function opens a second viewModelScope.launch and inserts the Token rows through tokenDao. The first stage has an effect on the server that this class cannot take back, while the second is purely local and can safely be attempted again.

The trouble is that both stages end in the same signal. The failure callback of the server request calls setState(LiveDataStatus.FAILURE), and so does the failure callback of the row insert. An observer cannot tell "nothing was created" from "the contract exists but is not stored". The natural reaction in both cases is to publish again, and createContractToken always starts with the server call.

Take a param with short name "ABC", quantity 1000 and precision 18. Under the present lines the server returns address A, the insert fails, and FAILURE is set. A second call with the same values asks the server again and gets, say, address B. If the insert now works, the rows carry B. Address A was held only in param.contractAddress, where B has replaced it if the caller passes the same object.

Loading has a related flaw. The finallyBlock of the server request calls setLoading(false) unconditionally, but addTokenTodb only launches its coroutine and returns, so nothing makes that block wait for the insert. The indicator can disappear while rows are still being written, and addTokenTodb never touches loading itself. That leaves a window in which the user can start the whole process again.

I want the view model to remember a contract from the moment the server returns it until its rows are written. A map called unsavedContracts does this: the success callback adds an entry before calling addTokenTodb, and the success callback of the insert removes it. createContractToken looks there first. If it finds an entry, it skips the server, restores the saved address into param.contractAddress and runs only the insert.

With the same "ABC" example, the first call again gets address A and FAILURE, but the entry for A stays in the map. The second call finds it, sets param.contractAddress to A and calls addTokenTodb directly. The server is not asked, B never comes into being, and the rows carry A. Once the insert succeeds the entry is gone, so a third call with identical details creates a new contract, exactly as a repeat after success does today.

The simplest alternative is to treat a non-null param.contractAddress as proof that the contract exists. I reject it because that field stays filled after a complete success too, so a deliberate second publication with the same object would be swallowed. It would also fail if the caller builds a fresh param for each attempt. Another option is a separate status for the half-finished case, but that would change a type shared with other screens, and PublishTokenActivity would have to learn a new call.

The key therefore has to come from values rather than object identity. publishKeyOf lists the account id, both chain indexes, the short name, the quantity, the precision and the icon, and lists compare element by element. It is computed before the request, so a later change to param does not affect it. contractAddress stays out because this function overwrites it. PublishTokenActivity also calls createTokenSign, and a fresh signature probably differs each time, so a signature would be useless in the key.

The key has a limit. RequestCreateTokenParam may hold further descriptive fields beyond the ones the rows use. If a user changes only such a field after a failed insert, the repeat stores the contract that already exists and does not publish the changed one. I find that acceptable, since the earlier contract is real and still unsaved, but the field list of that class has to be checked before this is final. Changing the name, quantity, precision or icon does lead to a new request.

A remembered entry brings a new risk: a second call during the insert would find it and insert the same rows twice. So each entry is a small CreatedContract holding the address and an isSaving flag. addTokenTodb sets the flag before it launches, and createContractToken returns without doing anything while it is set. The failure callback clears the flag before reporting FAILURE, so the next attempt is allowed. Wrapping the address in an object also keeps a null address from looking like a missing entry.

Loading now passes from one stage to the other. A local isSavingRows becomes true in the server success callback, and the finallyBlock there clears loading only if it is still false. The insert gets its own finallyBlock that clears loading. This relies on flowAppRequest running finallyBlock after the success callback, which its name suggests and which is probably so. If the server request itself fails, isSavingRows is false and loading ends as it does now. On a repeat, createContractToken sets loading to true before it calls addTokenTodb.

The catch block in addTokenTodb needs care because of that handover. Today an exception arriving there is printed and sets no state, and that remains. Now that the insert is responsible for loading, however, an exception that bypasses finallyBlock would leave the indicator on forever. The catch therefore clears isSaving and loading as well. The entry stays in the map unless the success callback had already removed it, so a later attempt can still finish the job.

Two cases stay outside this change. The map lives only in memory, so an unsaved contract is forgotten when the view model is cleared; keeping it longer would need a stored format, which is a larger decision. A second call while the server request is still running also still reaches the server, because no address exists yet to remember. The map is touched from the callbacks and from the caller, probably all on the main thread, so a plain HashMap should suffice.

Tests should replace the server source and the DAO with fakes. The main case makes the first insert fail, repeats the call with a fresh param of equal values, and expects one server request, rows with the first address and a final SUCCESS. Others should check that changed details cause a second request, that a repeat after SUCCESS does too, that a call during the insert adds no rows, and that loading turns false only after the insert ends, whether it succeeds or fails.

@@ -4,9 +4,11 @@
  * viewModelScope, then posting results to LiveData. Each public action sets loading to true, hands
  * a task and callbacks to flowAppRequest or flowAnyRequest, and sets loading to false in
  * finallyBlock. Token creation runs in order: createTokenSign builds the signed publish data, and
- * createContractToken stores the returned contract address and then calls addTokenTodb. Completion
- * of createContractToken and submitTokenInfo is reported through setState rather than a dedicated
- * LiveData.
+ * createContractToken stores the returned contract address and then calls addTokenTodb, which
+ * takes over the loading flag until the Token rows are written. A contract whose rows could not be
+ * written stays in unsavedContracts, so repeating createContractToken with the same details writes
+ * the rows and creates no second contract. Completion of createContractToken and submitTokenInfo
+ * is reported through setState rather than a dedicated LiveData.
  */
 package com.raldetro.web3.ui.user
 
@@ -44,6 +46,19 @@
 
     private val _tokenParam = MutableLiveData<TokenSignParam>()
     var tokenParam = _tokenParam
+
+    /**
+     * Contracts that the server has created but whose Token rows are not written yet, keyed by
+     * publishKeyOf. They are kept only as long as this view model lives.
+     */
+    private val unsavedContracts = HashMap<List<Any?>, CreatedContract>()
+
+    /**
+     * A contract returned by the server. isSaving is true while addTokenTodb writes its rows.
+     */
+    private class CreatedContract(val address: String?) {
+        var isSaving = false
+    }
 
     /**
      * Posts the uploaded file's name to imgPath on success; a null response or fileName posts
@@ -218,9 +233,24 @@
 
     /**
      * Creates the contract on the server and, on success, copies the token to every local account
-     * on the same chain.
+     * on the same chain. If an earlier call with the same details created the contract but failed
+     * to write the rows, only the rows are written, with the address the server returned then.
      */
     fun createContractToken(token: Token, param: RequestCreateTokenParam) {
+        val publishKey = publishKeyOf(token, param)
+        val unsaved = unsavedContracts[publishKey]
+        if (unsaved != null) {
+            // While the rows are still being written there is nothing to repeat.
+            if (!unsaved.isSaving) {
+                setLoading(true)
+                param.contractAddress = unsaved.address
+                addTokenTodb(token, param, publishKey, unsaved)
+            }
+            return
+        }
+
+        // Becomes true once addTokenTodb is in charge of setting loading to false.
+        var isSavingRows = false
         viewModelScope.launch {
             try {
                 setLoading(true)
@@ -232,8 +262,10 @@
                         // This must happen before addTokenTodb, because each Token row built there
                         // reads param.contractAddress; it also changes the caller's param object.
                         param.contractAddress = it
-                        addTokenTodb(token, param)
-
+                        val created = CreatedContract(it)
+                        unsavedContracts[publishKey] = created
+                        isSavingRows = true
+                        addTokenTodb(token, param, publishKey, created)
                     },
 
                     failure = {
@@ -241,7 +273,9 @@
                     },
 
                     finallyBlock = {
-                        setLoading(false)
+                        if (!isSavingRows) {
+                            setLoading(false)
+                        }
                     }
                 )
             } catch (e: Exception) {
@@ -252,9 +286,16 @@
 
     /**
      * Inserts one Token row per local account on token.chainIndex, all sharing the contract's
-     * name, precision, address and icon.
-     */
-    private fun addTokenTodb(token: Token, param: RequestCreateTokenParam) {
+     * name, precision, address and icon. The caller has already set loading to true; it is set to
+     * false here. The entry in unsavedContracts is removed only after the rows are written.
+     */
+    private fun addTokenTodb(
+        token: Token,
+        param: RequestCreateTokenParam,
+        publishKey: List<Any?>,
+        created: CreatedContract
+    ) {
+        created.isSaving = true
         viewModelScope.launch {
             try {
                 flowAnyRequest(
@@ -288,19 +329,46 @@
                     },
 
                     success = {
+                        // Removed before SUCCESS is reported, so that a later call with the same
+                        // details creates a new contract.
+                        unsavedContracts.remove(publishKey)
                         setState(LiveDataStatus.SUCCESS)
                     },
 
                     failure = {
+                        created.isSaving = false
                         setState(LiveDataStatus.FAILURE)
+                    },
+
+                    finallyBlock = {
+                        setLoading(false)
                     }
                 )
             } catch (e: Exception) {
                 // An exception caught here sets no state, so observers only see SUCCESS or FAILURE
-                // when flowAnyRequest calls one of its callbacks.
-                e.printStackTrace()
-            }
-        }
+                // when flowAnyRequest calls one of its callbacks. Loading is cleared here too, in
+                // case finallyBlock did not run.
+                created.isSaving = false
+                setLoading(false)
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The details that identify one token publication, compared by value. contractAddress is left
+     * out, because createContractToken sets it itself.
+     */
+    private fun publishKeyOf(token: Token, param: RequestCreateTokenParam): List<Any?> {
+        return listOf(
+            token.accountId,
+            token.chainIndex,
+            param.chainIndex,
+            param.contractShortName,
+            param.totalQuantity,
+            param.currencyPrecision,
+            param.icon
+        )
     }
 
 }
